If the video screen is stopped, rotated or left while the player is still preparing, the kept resume position is lost. The half-prepared player is asked for its position and reports nothing useful, which overwrites the position from the last session. Stopping it at that moment can also throw, and the controller's play and pause buttons can hit the same problem after the screen returns. On top of that, a resumed video starts from the beginning for a moment before it jumps. Leaving during preparation should keep the earlier position, and playback should open directly at it.

The fragment uses `seekPos` to carry the playback position across `onStop`, surface loss and recreation. `onStop` reads `mediaPlayer.getCurrentPosition()` into `seekPos`, calls `stop()` and releases. `surfaceDestroyed` also copies the position when a player exists, and `onSaveInstanceState` saves the live position whenever `mediaPlayer` is non-null. All three check only that `mediaPlayer` is non-null. None of them checks whether that player has finished preparing.

The gap matters because `playVideo` creates the player and calls `prepareAsync`, which returns at once. The player counts as ready only when `onPrepared` runs. Between those two points, `mediaPlayer` is non-null but still preparing. Under the MediaPlayer state rules, a preparing player has no meaningful position, so it probably reports 0. `stop()`, `start()` and `pause()` are not valid in that state and fail with an IllegalStateException. `onStop` does not catch that exception, and neither do `start` or `pause`.

This is a realistic case. The log messages in `getDuration`, `getCurrentPosition` and `isPlaying` already mention rotating the screen too fast. Take a video resumed at 42000 ms after a rotation. `onActivityCreated` restores `seekPos` as 42000, and `surfaceCreated` starts a new player. If the user rotates again before preparation ends, `onStop` today overwrites `seekPos` with 0 and then calls `stop()` on the preparing player, which can throw. Even if the exception is avoided, the next prepared player seeks to 0, and the position is gone. With the new handling, `seekPos` stays 42000, the preparing player is only released, and the next player opens at 42000.

`onSaveInstanceState` has the same flaw. On platform versions where it runs before `onStop`, or whenever it runs during preparation, it writes the preparing player's position into the bundle instead of `seekPos`. `surfaceDestroyed` can also replace a good `seekPos` with the preparing player's 0.

The fix is a `prepared` flag held next to `seekPos`. It is cleared in `playVideo` right after the new player is created, and cleared again when `onStop` releases the player. It is set once preparation completes. `onStop`, `surfaceDestroyed` and `onSaveInstanceState` then read the position only from a prepared player, and fall back to the kept `seekPos` otherwise. `onStop` calls `stop()` only on a prepared player and always releases, because release is valid in every state. `start` and `pause` also require a prepared player. The controller is bound to this fragment after the first preparation and can stay bound when the fragment stops and restarts with the same view. In that case a new player is preparing while the controller's buttons still call `start` and `pause` here.

I considered catching IllegalStateException around every call instead, the way `getDuration`, `isPlaying` and `seekTo` already do. That would stop the crash but not the data loss, because a preparing player does not throw on `getCurrentPosition`; it just reports a useless value. Only knowing the preparation state keeps `seekPos` correct, so an explicit flag is the honest fix. Asking the player for its state is not an option either, because MediaPlayer does not expose one.

I set the flag inside `startVideoPlayback`, which is called only from `onPrepared`, instead of in `onPrepared` itself. This keeps the flag next to the code that first relies on a prepared player, and it changes one place fewer. The field comment says "until preparation completes" rather than naming a method, so it stays true either way.

The second part is the order in `startVideoPlayback`. Today it calls `mp.start()` first and `seekTo(seekPos)` afterwards, so a resumed video plays from the beginning briefly, with sound, before it jumps. In the Prepared state `seekTo` is valid, so seeking first and then starting makes playback open at the kept position. The seek still goes through the fragment's own `seekTo`, which keeps its catch-and-log behaviour, and the controller is still bound after `start`. For `seekPos` of -1 nothing changes: no seek happens, and playback starts at the beginning.

Some things stay as they are on purpose. The controller-facing `getCurrentPosition` still returns the player's value whenever a player exists, and 20 without one. The reading test takes a position right after `surfaceCreated` and compares it with the value after `onStop`, `onSaveInstanceState` and `surfaceDestroyed`. Both values must keep coming out as they do today, and that sequence must not start throwing. With the new lines, `onStop` on an unprepared player only releases it and clears the field, so the second call still lands in the null branch and returns 20. If preparation did complete, `onStop` behaves exactly as before. `getDuration`, `isPlaying` and `seekTo` already guard themselves, so I leave them alone. The saved bundle key "seek" and its meaning in milliseconds also stay the same.

There are a few edge cases. When the surface is recreated without an `onStop` in between, `playVideo` replaces the player. Resetting the flag there keeps a stale true from the previous player from vouching for the new one. After `onStop` the flag is false and `mediaPlayer` is null, so every guard fails safely. `onDestroy` still releases through `releaseMediaPlayer`. The flag may stay true there, but `mediaPlayer` is null afterwards, and every guard checks both. A `seekPos` of 0 from a real, prepared stop still counts as a position, because the `> -1` check lets it through. The only change is that 0 can no longer come from an unprepared player.

The comments need to follow the code. The `onStop` comment should say that a preparing player is only released. The `surfaceDestroyed` and `onSaveInstanceState` comments should mention the preparing case. The `start` comment should explain that calls before preparation do nothing. The comment in `startVideoPlayback` currently says it seeks after start, and it should now say it seeks before start and why.

A test should pin down a few behaviours. Stopping right after `surfaceCreated`, before `onPrepared`, must not throw. After a restored state with "seek" set to 42000, stopping during preparation and then saving state must save 42000 again, not 0. After preparation, stopping must still record the player's current position. Finally, `start` and `pause` before preparation must be silent no-ops.

@@ -71,6 +71,12 @@
     private int seekPos = -1;
 
     /**
+     * Whether the current mediaPlayer has finished preparing. Until preparation completes the
+     * player reports no real position and refuses stop, start and pause, so seekPos is kept.
+     */
+    private boolean prepared = false;
+
+    /**
      * Only stores the path; no player exists until the surface is created.
      */
     public FullScreenVideoFragment(String path) {
@@ -115,16 +121,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the position in milliseconds for onActivityCreated to read back after recreation.
-        // Without a player (released in onStop, or not yet created) the kept position is saved.
-        outState.putInt("seek", mediaPlayer != null ? mediaPlayer.getCurrentPosition() : seekPos);
+        // Without a prepared player (released in onStop, not yet created or still preparing) the
+        // kept position is saved, since a preparing player has no real position yet.
+        outState.putInt("seek", mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : seekPos);
         super.onSaveInstanceState(outState);
     }
 
     private void playVideo(String videoPath) {
         try {
             // Each call creates a new player; the previous one was released in onStop and the
-            // field cleared.
+            // field cleared. The new player counts as unprepared until onPrepared runs.
             mediaPlayer = new MediaPlayer();
+            prepared = false;
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setDisplay(holder);
             // prepareAsync returns at once, and preparation ends in onPrepared, which starts
@@ -153,12 +161,16 @@
     public void onStop() {
         super.onStop();
         // Keeps the position, then stops and releases here; surfaceCreated builds a new player
-        // that seeks to it.
+        // that seeks to it. A player still preparing has no position worth keeping and cannot be
+        // stopped, so it is only released and seekPos stays as it was.
         if (mediaPlayer != null) {
-            seekPos = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
+            if (prepared) {
+                seekPos = mediaPlayer.getCurrentPosition();
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -185,9 +197,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed called");
-        // Keeps the position while the player still exists; the player itself is released in
-        // onStop.
-        if (mediaPlayer != null) {
+        // Keeps the position while a prepared player still exists; a preparing player leaves
+        // seekPos as it is. The player itself is released in onStop.
+        if (mediaPlayer != null && prepared) {
             seekPos = mediaPlayer.getCurrentPosition();
         }
         Log.d(TAG, "seek Position: " + seekPos);
@@ -221,15 +233,16 @@
 
     @Override
     public void start() {
-        // The player is null before the surface exists and after onStop, so calls then do nothing.
-        if (mediaPlayer != null) {
+        // The player is null before the surface exists and after onStop, and refuses start while
+        // preparing, so calls then do nothing.
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
         }
 
@@ -351,15 +364,18 @@
 
     private void startVideoPlayback(MediaPlayer mp) {
         Log.v(TAG, "startVideoPlayback");
+        // From here on the player reports real positions and accepts start, pause and stop.
+        prepared = true;
         // Sets the surface buffer to the video's own pixel size, while the layout params from
         // getAndPrepareVideoSize scale it on screen.
         holder.setFixedSize(videoWidth, videoHeight);
-        mp.start();
         Log.d(TAG, "Seek Pos in start: " + seekPos);
-        // Seeks after start through this fragment's seekTo, which catches and logs errors.
+        // Seeks before start through this fragment's seekTo, which catches and logs errors, so
+        // playback opens at the kept position instead of first running from the beginning.
         if (seekPos > -1) {
             seekTo(seekPos);
         }
+        mp.start();
         // The controller is bound only after preparation, so its calls find a prepared player.
         controller.setMediaPlayer(this);
         controller.setAnchorView(this.surfaceVideoView);
